The device tests leave two gaps. The network check never uses a real wifi transport, so nothing shows that a validated wifi link that is still metered reports unmetered as false. The catalog check never tries a signature made by a different key, nor the same signature on a single line. Both cases need coverage so regressions in these paths are caught.

The network test builds capabilities through the `network` helper and checks two states. Cellular with only INTERNET gives connected true and everything else false. Ethernet with INTERNET, VALIDATED and NOT_METERED gives all four true, wifi included. Together those cases never separate the "wifi" flag from the "unmetered" flag. In both, the two flags agree: both false for cellular, both true for ethernet. A plugin that derived one flag from the other, or that treated every wifi-like transport as unmetered, would still pass. The obvious missing state is an actual TRANSPORT_WIFI link with INTERNET and VALIDATED but without NOT_METERED. That is a metered hotspot, and a store that defers large downloads on metered links must tell it apart from a free connection.

For that input the map should be connected true, validated true, unmetered false, wifi true. Today there is no assertion for it at all. The new case pins exactly that combination. I add it as a third assertion in the same test rather than a separate method, because the helper already resets the active network's capabilities on each call. I also extend the comment above the assertions so it keeps describing every case it covers.

The catalog test signs `{"apps":[]}` with `Dart.key()` after `Dart.ownSigners(Dart.certificate())`. It checks three things: the MIME-wrapped signature verifies, the same signature over `{}` fails, and "not*base64" answers false. What it never shows is that verification really depends on the store's own certificate. Every signature that verifies comes from the matching test key. The only failures are wrong data or unparseable text. A `verifyCatalog` that also accepted signatures from keys other than the own certificate's would fail none of these. I therefore sign the same data with a freshly generated 2048-bit RSA key from `KeyPairGenerator` and expect false. The data is correct and the Base64 is well formed, so the only thing wrong is the signer. That needs `java.security.KeyPairGenerator` imported next to `Signature`. Nothing outside the standard library is involved, and the method already declares `throws Exception`.

While there, I also cover the plain encoding. The existing assertion proves a wrapped signature is accepted, but a catalog server may just as well send it on one line. I decode the MIME text with `Base64.getMimeDecoder()` and re-encode it with `Base64.getEncoder()`. That gives the same bytes with no line breaks, and it must verify as true. This only adds calls after the existing ones, so the earlier answers keep their order and meaning.

Edge cases are few. Key generation happens in the JVM, so it is independent of Robolectric's shadows. The generated key differs on every run, but the expectation is false regardless. The wifi case assumes the plugin reads VALIDATED and NOT_METERED directly, which the existing two cases already imply. No existing assertion is loosened or removed.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.nio.charset.StandardCharsets;
+import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Base64;
 import java.util.List;
@@ -47,12 +48,16 @@
     public void networkReadsTheActiveCapabilities() {
         // Cellular with only INTERNET is connected but neither validated, unmetered nor wifi;
         // ethernet with VALIDATED and NOT_METERED is expected to report all four true, wifi
-        // included.
+        // included; real wifi that is validated but lacks NOT_METERED stays metered, so wifi and
+        // unmetered are told apart.
         assertEquals(Map.of("connected", true, "validated", false, "unmetered", false, "wifi", false),
                 network(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_INTERNET));
         assertEquals(Map.of("connected", true, "validated", true, "unmetered", true, "wifi", true),
                 network(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.NET_CAPABILITY_INTERNET,
                         NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+        assertEquals(Map.of("connected", true, "validated", true, "unmetered", false, "wifi", true),
+                network(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                        NetworkCapabilities.NET_CAPABILITY_VALIDATED));
     }
 
     @Test
@@ -76,6 +81,17 @@
         assertEquals(false, dart.call("verifyCatalog", "data", "{}".getBytes(StandardCharsets.UTF_8),
                 "signature", signature).value);
         assertEquals(false, dart.call("verifyCatalog", "data", data, "signature", "not*base64").value);
+        // The same signature on a single line verifies as well, while a well-formed signature over
+        // the right data made by a key other than the own certificate's must fail.
+        String plain = Base64.getEncoder().encodeToString(Base64.getMimeDecoder().decode(signature));
+        assertEquals(true, dart.call("verifyCatalog", "data", data, "signature", plain).value);
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        Signature foreign = Signature.getInstance("SHA256withRSA");
+        foreign.initSign(generator.generateKeyPair().getPrivate());
+        foreign.update(data);
+        assertEquals(false, dart.call("verifyCatalog", "data", data, "signature",
+                Base64.getEncoder().encodeToString(foreign.sign())).value);
     }
 
     @Test
